The splash animation always staggers its elements by the same fixed amounts: the three rings, the title and the footer each run a set distance away from the logo in the shared cycle. A screen that wants a calmer look, with everything closer together or moving in unison, cannot have it. Let whoever builds the listener optionally choose how much of the stagger applies, from 0 (all in step with the logo) to 1 (today's look). Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Existing construction must keep compiling and animate exactly as now.

On every frame the listener reads one animated fraction and turns it into a progress value per element. The logo gets the fraction as it is. The first ring gets the fraction plus 0.18, the second plus 0.36, the third plus 0.54, the title plus 0.72 and the footer plus 0.88, each wrapped with a remainder by 1.0. Those numbers are literals inside the update method, so the spacing between the elements is a part of the look that a caller has no say in.

That sits oddly beside the rest of the class. The constructor already takes start, end and extra values for the title and similar values for the rings, so the size of every movement but the footer's is the caller's choice while its timing is not. Someone who wants a quieter splash can shrink the ranges, but cannot bring the elements into step. The need is a way to tighten the stagger without changing what happens for anyone who does not ask for it.

I want a single number between 0 and 1 that scales all five offsets together. At 1 the offsets are what they are today, at 0 they vanish, and in between the order of the elements is kept while the gaps shrink evenly. The alternative the code suggests is to expose five separate offsets. That would add five more floats to a constructor that is already very long, and it would let callers build combinations that no longer read as one staggered cycle. One factor matches the wish, which is about how spread out the whole picture is.

The way in has to be a second constructor. SplashActivity builds the listener with the present argument list, passing itself first, and that call must go on compiling. So the present constructor stays, with the same parameters in the same order, and hands everything on with a spread of 1.0. The longer one takes the same list plus the spread at the end, so the two are told apart by argument count and no call can become ambiguous. A setter would be the other route, but the captured parameters are final fields, and I prefer the new value to be one too.

Preserving the present motion is more than a rough aim here. Multiplying a float by 1.0f returns the same float, and float addition gives the same result whichever operand comes first, so the footer's reversed operands do not matter either. With the default spread every element therefore receives exactly the value it receives now. Take a fraction of 0.25: today the rings get about 0.43, 0.61 and 0.79, the title about 0.97, and the footer 1.13 wrapped to about 0.13. Through the present constructor those numbers stay as they are.

With a spread of 0.5 and the same fraction of 0.25, the offsets become 0.09, 0.18, 0.27, 0.36 and 0.44. The rings then get about 0.34, 0.43 and 0.52, the title about 0.61 and the footer about 0.69, while the logo still gets 0.25. Nothing wraps at that moment, and the elements follow each other at half the distance. That is the calmer look I am after, and it comes from one argument.

A spread of 0 needs a little more care. Scaling alone would leave the remainder in place, and at a fraction of exactly 1.0 that remainder gives 0.0, whereas the logo is handed 1.0 because its fraction is never wrapped. For a movement that starts and ends in the same pose this probably shows nothing, but I cannot rest a promise of unison on how each of those drawing methods treats the two ends. So at zero spread the shared calculation returns the fraction untouched, and every element gets precisely the logo's value on every frame, the last one included.

For spreads above zero I keep the wrap as it is. At a fraction of 1.0 the first ring gets 0.18 today, and it keeps getting 0.18 with the full spread. At half spread it gets 0.09 there, which is also what it gets at a fraction of 0.0, so the loop closes for the shifted elements just as it does now. Only the zero case differs from the plain formula, and only where the formula would break step with the logo.

The accepted range deserves a firm check, because a bad value would otherwise surface as strange motion far from its cause. In Java the remainder keeps the sign of its left operand, so a spread of -1 would hand the first ring a negative progress at the start of the cycle. Values above 1 would stay within the cycle, but they push offsets round past the logo and mix up the order, which is not what a spread should mean. NaN would turn every shifted progress into NaN. I write the condition as a negated range test so that NaN fails it as well, and throw an IllegalArgumentException that includes the value.

The five calculations move into one private method that takes the fraction and the offset at full spread. Repeating the multiplication and the zero case at five call sites would invite one of them to drift. The literals stay at the calls, next to the element they belong to, so the standard timing can still be read in place. Two comments also need mending: the one above the update method calls the phase offset fixed, which stops being true, and the header should say that the stagger can be reduced.

The logo is deliberately left out of the scaling. It has no offset to scale, and it serves as the reference that the others close in on, so I note that beside its call. The null checks around the rings stay too: the spread concerns when an element moves and has nothing to do with whether it exists. The spread itself becomes a public final field with a short description, in line with the other captured parameters.

A test should first pin the default: built through the present constructor, a fraction of 0.25 must give the same five progress values as the old expressions, compared exactly. Next, a spread of 0.5 should give the halved offsets within a small tolerance. A spread of 0 should give every element the fraction itself, checked at 0.25 and again at 1.0, where the wrap would show. Finally, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must be refused. Since the drawing methods other than the footer's are static on the activity, observing these values probably takes a mocking tool that handles static calls, or views whose resulting state can be read.

@@ -3,7 +3,8 @@
  * the animated fraction and gives every element its own progress value, along with the parameters
  * captured at construction. The logo goes through bobImage, and the three rings go through
  * pulseView, wobbleView and swayView. The title goes through pulseTextBob, and the footer through
- * the activity's applyAlphaPulse.
+ * the activity's applyAlphaPulse. The elements are staggered within the cycle, and the stagger can
+ * be reduced or removed at construction.
  */
 package app.epg3;
 
@@ -53,6 +54,11 @@
     public final float titleEnd;
     public final float titleExtra;
     public final View footerView;
+    /**
+     * How much of the standard phase offsets applies, from 0 to 1. At 1 the elements are fully
+     * staggered, at 0 they all move in step with the logo.
+     */
+    public final float phaseSpread;
 
     public SplashAnimationListener(SplashActivity activity, ImageView logoView, float logoStartScale,
             float logoEndScale, View ringOneView, float ringOneStart,
@@ -61,6 +67,34 @@
             View ringThreeView, float ringThreeStart, float ringThreeEnd,
             float ringThreeExtra, float ringThreeSpan, TextView titleView,
             float titleStart, float titleEnd, float titleExtra, View footerView) {
+        // A spread of 1 keeps the standard phase offsets
+        this(activity, logoView, logoStartScale, logoEndScale, ringOneView, ringOneStart,
+                ringOneEnd, ringOneExtra, ringTwoView, ringTwoStart, ringTwoEnd, ringTwoExtra,
+                ringThreeView, ringThreeStart, ringThreeEnd, ringThreeExtra, ringThreeSpan,
+                titleView, titleStart, titleEnd, titleExtra, footerView, 1.0f);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the share of the standard stagger
+     * to apply.
+     *
+     * @param phaseSpread from 0 (all elements in step with the logo) to 1 (standard stagger)
+     * @throws IllegalArgumentException if phaseSpread is outside that range or NaN
+     */
+    public SplashAnimationListener(SplashActivity activity, ImageView logoView, float logoStartScale,
+            float logoEndScale, View ringOneView, float ringOneStart,
+            float ringOneEnd, float ringOneExtra, View ringTwoView,
+            float ringTwoStart, float ringTwoEnd, float ringTwoExtra,
+            View ringThreeView, float ringThreeStart, float ringThreeEnd,
+            float ringThreeExtra, float ringThreeSpan, TextView titleView,
+            float titleStart, float titleEnd, float titleExtra, View footerView,
+            float phaseSpread) {
+        // Written as a negated range test so that NaN is rejected too
+        if (!(phaseSpread >= 0.0f && phaseSpread <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "phaseSpread must be between 0 and 1: " + phaseSpread);
+        }
+        this.phaseSpread = phaseSpread;
         this.activity = activity;
         this.logoView = logoView;
         this.logoStartScale = logoStartScale;
@@ -85,7 +119,19 @@
         this.footerView = footerView;
     }
 
-    // Each element runs the same cycle shifted by a fixed phase offset
+    /**
+     * Returns the progress of an element that sits fullOffset away from the logo when the stagger
+     * is fully applied.
+     */
+    private float shiftedProgress(float fraction, float fullOffset) {
+        if (this.phaseSpread == 0.0f) {
+            // Not wrapped, so that a fraction of 1 stays equal to what the logo gets
+            return fraction;
+        }
+        return (fullOffset * this.phaseSpread + fraction) % 1.0f;
+    }
+
+    // Each element runs the same cycle shifted by its own phase offset, scaled by phaseSpread
     @Override
     public final void onAnimationUpdate(ValueAnimator animatedValue) {
         int state = SplashActivity.LAUNCH_MODE_UNKNOWN;
@@ -93,29 +139,30 @@
         // progress is derived from it.
         float f =
                 animatedValue.getAnimatedFraction();
+        // The logo is the reference for the stagger, so its progress is never shifted.
         SplashActivity.bobImage(
                 this.logoView, f, logoStartScale, logoEndScale);
         // Each ring may be null and is then skipped. The logo, title and footer are passed without
         // a null check.
         if (this.ringOneView != null) {
             SplashActivity.pulseView(this.ringOneView,
-                                         (0.18f + f) % 1.0f, this.ringOneStart, this.ringOneEnd,
+                                         shiftedProgress(f, 0.18f), this.ringOneStart, this.ringOneEnd,
                                          this.ringOneExtra);
         }
         if (this.ringTwoView != null) {
             SplashActivity.wobbleView(this.ringTwoView,
-                                          (0.36f + f) % 1.0f, this.ringTwoStart, this.ringTwoEnd,
+                                          shiftedProgress(f, 0.36f), this.ringTwoStart, this.ringTwoEnd,
                                           this.ringTwoExtra);
         }
         if (this.ringThreeView != null) {
             SplashActivity.swayView(this.ringThreeView,
-                                        (0.54f + f) % 1.0f, this.ringThreeStart,
+                                        shiftedProgress(f, 0.54f), this.ringThreeStart,
                                         this.ringThreeEnd, this.ringThreeExtra, this.ringThreeSpan);
         }
         SplashActivity.pulseTextBob(this.titleView,
-                                     (0.72f + f) % 1.0f, this.titleStart, this.titleEnd,
+                                     shiftedProgress(f, 0.72f), this.titleStart, this.titleEnd,
                                      this.titleExtra);
         this.activity.applyAlphaPulse(this.footerView,
-                                      (f + 0.88f) % 1.0f);
+                                      shiftedProgress(f, 0.88f));
     }
 }
